When the app under test starts an intent that names no component, such as opening a web link, sharing text or asking for a picture, AppRun takes that intent off Robolectric's queue and silently drops it. A test can therefore neither check that the app asked for it nor play the other app's part by returning a result. Tests should be able to see these intents, wait for one by its action, even when it is wrapped in a chooser, and answer one that was started for a result. Activities started by component must keep opening as they do today.

The gap is in follow(). It reads nextStartedActivity, which removes the intent from Robolectric's queue, and calls open(next) only when next.component is not null. An intent without a component falls through and nothing keeps it. Because the queue has already given it up, a test cannot ask Robolectric for it afterwards either. The class comment says that each activity the app starts is brought up the way Android would, but it says nothing of requests that Android would pass to another app.

Take an app that starts Intent(ACTION_VIEW) with a web address. Today next is that intent, next.component is null, the condition is false, and the intent is gone by the end of the step. With the new branch the same intent is appended to a private list, and sentOut then holds one element with the action ACTION_VIEW. For an intent whose component is one of the app's activities, the condition is true and open(next) runs exactly as now, so nothing reaches the list.

I could leave the queue alone by peeking at the next intent and taking it only if it has a component. That would block the run, since an implicit intent at the head would stay there and every activity started after it would never open. Recording the intent while draining the queue keeps the order of events and still lets later activities come up. I also do not want to resolve the intent through the package manager, because the aim is to observe what the app asks for, not to imitate other apps.

A plain list is enough for looking, but tests mostly have to wait, because the request may follow a network reply or an animation. untilSentOut therefore builds on waitFor and takes the same kind of millis limit, with the same default of 20000 as an ordinary wait. It returns the oldest match and removes it from the list. If it left the intent in place, a test that taps two links in turn would get the first one again from its second call, and would pass without the second tap doing anything. sentOut is consequently documented as holding only the intents not yet taken, and it returns a copy so that a test cannot alter the run's own list.

Sharing needs one special case. An app usually wraps ACTION_SEND with Intent.createChooser, so the intent that arrives has the action ACTION_CHOOSER and carries the real one in EXTRA_INTENT. Comparing only the outer action would make a wait for ACTION_SEND run out of time although the app did share. asksFor accepts either the intent's own action or, for a chooser only, the action of the wrapped intent. What untilSentOut returns is still the intent the app started, the chooser itself, because a result has to be matched to the intent that was actually started.

That matters for answer, which passes the request, the result code and the optional data to receiveResult on the showing activity and then idles the looper. The comment on returnTo already notes that Robolectric does not deliver results by itself, and that function covers the case where one of the app's own activities finishes. A picker in another app has no activity in the run, so returnTo has nothing to read a result from. If the showing activity never started the request for a result, receiveResult should throw, which is the right outcome for a mistaken test. I would confirm that against the Robolectric version in use.

Existing callers keep what they have. Tests call run.open, until, waitFor, runFor and returnTo, and none of those signatures change. The only difference in a run that sends out an implicit intent is that the intent is remembered, and activity does not move, just as before.

A test should pin down four things: an ACTION_VIEW intent is returned by untilSentOut and then no longer in sentOut; two such intents come back in the order they were started; a chooser around ACTION_SEND satisfies a wait for ACTION_SEND; and an activity that starts a picker for a result receives RESULT_OK and the given data through answer. An explicit intent should still open its activity and leave sentOut empty.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part of a run under Robolectric: the backend stand-in in-process, the app started from its launcher intent, and
- * each activity the app starts brought up the way Android would, in turn. It holds no app logic.
+ * each activity the app starts brought up the way Android would, in turn. An intent that names no component (a link, a share,
+ * a picker) is kept instead, for the test to look at and answer as the other app would. It holds no app logic.
  */
 class AppRun {
     init {
@@ -33,6 +34,11 @@
     val backend: BackendStub = BackendStub.start(0).also { System.setProperty("alhedaya.baseUrl", it.baseUrl()) }
     var activity: Activity? = null
         private set
+
+    private val outgoing = mutableListOf<Intent>()
+
+    /** The intents without a component the app has started, oldest first, but for those untilSentOut has taken. */
+    val sentOut: List<Intent> get() = outgoing.toList()
 
     /** Starts the app the way the launcher does: its launcher intent, resolved by the package manager from the manifest. */
     fun launch(): AppRun {
@@ -78,6 +84,22 @@
         return this
     }
 
+    /** Runs until the app has sent out an intent with the given action, bare or in a chooser, or fails after the time given.
+     *  It takes the oldest such intent off sentOut, so that the next call waits for the next one, and returns it as started. */
+    fun untilSentOut(action: String, millis: Long = 20000): Intent {
+        waitFor("an intent sent out with $action", millis) { outgoing.any { asksFor(it, action) } }
+        val sent = outgoing.first { asksFor(it, action) }
+        outgoing.remove(sent)
+        return sent
+    }
+
+    /** Answers an intent the showing activity sent out for a result, as the other app would: request is the intent as started. */
+    fun answer(request: Intent, resultCode: Int, data: Intent? = null): AppRun {
+        shadowOf(activity!!).receiveResult(request, resultCode, data)
+        idle()
+        return this
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
     /** Goes back to the given activity, handing it the showing activity's result if that one finished (Robolectric doesn't). */
@@ -91,7 +113,16 @@
 
     private fun follow() {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
-        if (next.component != null) open(next)
+        if (next.component != null) open(next) else outgoing.add(next)
+    }
+
+    /** Whether an intent has the given action itself, or is a chooser around one that has. */
+    private fun asksFor(intent: Intent, action: String): Boolean {
+        if (intent.action == action) return true
+        if (intent.action != Intent.ACTION_CHOOSER) return false
+        @Suppress("DEPRECATION")
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return wrapped?.action == action
     }
 
     fun stop() = backend.stop()
